The investments tests claim that each grid item and each report button opens its own item, but they only try one of each. The grid test taps row 1 (Tower), and the report test presses the first report's button. If the screen always sent the same investment id, or always opened the first report, every test would still pass. The report tests also never confirm which investment they are looking at. The tests should press each report button and both grid rows, and check the ids they lead to, so that these mix-ups show up as failures.

The file drives the investments flow through the real activity, with canned server answers. `gridThenAnInvestmentsDetailsWithOneRowPerReport` opens tile 2, reads `/api/investments` from the first recorded request, then taps grid row 1 and checks that the details request carries `investment_id` 8. `reportDetailsButtonOpensThatReport` goes through `openTower`, presses `btn_details` on child 0 of `report_layout`, and expects `txt_data` to read "first report".

The weakness is in what is never exercised. Row 1 is the only grid row whose mapping is checked. The first report is the only report whose button is pressed. Two plausible bugs would pass unnoticed. One is a grid listener that keeps a single investment id, or one captured from the last item bound. The other is a report row whose click handler closes over the wrong report, such as the first one, or the last one when the loop variable is shared. For the first case row 1 is a poor witness, because Tower is also the last item in ALL. For the second, report 0 is a poor witness, because it is the first report. The class comment promises that "a report's details button opens that report", and the test name says the same. Only the 0 case backs it up today.

`openTower` has a gap of its own. It taps tile 2 and then row 1, but it never looks at the requests. The report test therefore takes it on trust that the details screen belongs to Tower. Since both DETAILS answers come from one canned payload, this matters less for content. It does mean a helper documented as sending "investment_id 8" never checks that it does.

The fix is to strengthen the cases rather than the production code. `openTower` should consume the two requests it causes and assert on them: the list path first, then the details path with id 8. A small helper, `detailsId`, will assert that a request went to `/api/investments/details` and return the `investment_id` read from its JSON body. I use it in `openTower`, in the first test and in a new row-0 test. The first test keeps both of its checks, the path and the value 8, just expressed through the helper. A second helper, `openReport`, presses the details button of the report at a given index and waits for the answers. This is the same three-step sequence the existing report test spells out inline.

I considered writing the second report test as a loop over both children inside the existing test. But there is no back-navigation helper among the calls this file uses, so after opening report 0 the details screen is gone. A separate test per report starts clean from `openTower` and needs nothing else.

The new grid case taps row 0 instead of row 1. ALL puts Farm first with id 5, so the expected body is `investment_id` 5. Take a listener that always sent the last item's id: today it sends 8 for row 1, which passes. Under the new case it sends 8 for row 0 and fails against 5. A listener that sent the position instead of the id would send 0 and 1, which neither 5 nor 8 matches, so both cases catch it. The DETAILS answer stays the Tower payload. That is fine, because this test asserts only on the request and on the screen type, `InvestmentDetailsFragment`, not on the displayed name.

The new report case presses child 1 and expects `txt_data` to read "second report". The REPORT javadoc states that the two formatted reports differ only in id, name and description. So a handler bound to report 0 would show "first report" (tags stripped from "first <i>report</i>"), which is not "second report" and fails. The existing test keeps its exact assertions and only swaps its inline click for `openReport(activity, 0)`.

Edge cases are mostly about request ordering. `sent()` is probably a take-next on the mock server's queue, judging by how the first test uses it twice in order. `openTower` must consume the list request before tapping the row, or the later `detailsId(sent())` would read the list request and fail on the path. Neither report test calls `sent()` afterwards, so consuming both requests inside the helper does not disturb them. Whether pressing `btn_details` sends a request of its own still has to be checked. The new tests do not depend on it either way, since they never read another request.

`detailsId` returns a long, like the expression it replaces, and `assertEquals(8, ...)` widens the int as before. `RecordedRequest` stays imported, because the first test still names it and the helper takes one. No new import is needed: `JSONObject`, `ViewGroup` and `MainActivity` are already in use.

Finally, the class header comment is made more precise: it now says that every grid row and every report button is tried against its own item, which is what the file will then check.

@@ -1,8 +1,9 @@
 /*
  * Tests the investments flow: home tile 2 opens a grid loaded from /api/investments with the
  * bearer token, tapping a grid item posts its id to /api/investments/details and shows the details
- * screen, and a report's details button opens that report. The server answers come from constants,
- * with REPORT formatted twice into DETAILS.
+ * screen, and a report's details button opens that report. Both grid rows and both report buttons
+ * are tried, so a screen that always used the same item would fail. The server answers come from
+ * constants, with REPORT formatted twice into DETAILS.
  */
 package com.lanrarel.lanrarel;
 
@@ -35,15 +36,31 @@
 
     /**
      * Tile 2 of home opens the investments screen, whose grid reuses the homeGirdView id; its row
-     * 1 is the second item of ALL, Tower, so the details request carries investment_id 8.
+     * 1 is the second item of ALL, Tower, so the details request carries investment_id 8. Both
+     * requests are consumed and checked here, so the report tests start from Tower's details.
      */
     private MainActivity openTower() throws Exception {
         answer("investments", ALL);
         answer("investments/details", DETAILS);
         MainActivity activity = startMain();
         tapRow(activity, R.id.homeGirdView, 2);
+        assertEquals("/api/investments", sent().getPath());
         tapRow(activity, R.id.homeGirdView, 1);
+        assertEquals(8, detailsId(sent()));
         return activity;
+    }
+
+    /** Checks that the request went to the details endpoint and returns its investment_id. */
+    private static long detailsId(RecordedRequest details) throws Exception {
+        assertEquals("/api/investments/details", details.getPath());
+        return new JSONObject(details.getBody().readUtf8()).getLong("investment_id");
+    }
+
+    /** Presses the details button of the report row at index and waits for the screen. */
+    private void openReport(MainActivity activity, int index) throws Exception {
+        ViewGroup reports = activity.findViewById(R.id.report_layout);
+        reports.getChildAt(index).findViewById(R.id.btn_details).performClick();
+        awaitAnswers();
     }
 
     @Test
@@ -64,11 +81,9 @@
         assertEquals("closed", text(row(activity, R.id.homeGirdView, 1), R.id.textView1));
 
         tapRow(activity, R.id.homeGirdView, 1);
-        RecordedRequest details = sent();
-        assertEquals("/api/investments/details", details.getPath());
         // Row 1 maps to the second item in ALL, whose id is 8, sent as investment_id in a JSON
         // body.
-        assertEquals(8, new JSONObject(details.getBody().readUtf8()).getLong("investment_id"));
+        assertEquals(8, detailsId(sent()));
         assertTrue(screen(activity) instanceof InvestmentDetailsFragment);
         assertEquals("Tower", text(activity, R.id.investment_name));
         // The description "<b>Tall</b> tower" is expected without its tags, so the screen renders
@@ -87,15 +102,38 @@
     }
 
     @Test
+    public void firstGridRowRequestsItsOwnInvestment() throws Exception {
+        answer("investments", ALL);
+        answer("investments/details", DETAILS);
+        MainActivity activity = startMain();
+        tapRow(activity, R.id.homeGirdView, 2);
+        assertEquals("/api/investments", sent().getPath());
+
+        // Row 0 is Farm, id 5; a grid that kept Tower's id 8 or sent the row position would fail.
+        tapRow(activity, R.id.homeGirdView, 0);
+        assertEquals(5, detailsId(sent()));
+        assertTrue(screen(activity) instanceof InvestmentDetailsFragment);
+    }
+
+    @Test
     public void reportDetailsButtonOpensThatReport() throws Exception {
         MainActivity activity = openTower();
-        ViewGroup reports = activity.findViewById(R.id.report_layout);
-        reports.getChildAt(0).findViewById(R.id.btn_details).performClick();
-        awaitAnswers();
+        openReport(activity, 0);
 
         assertTrue(screen(activity) instanceof lastReportsDetails);
         // "first <i>report</i>" is expected as plain text: the first report's description with its
         // tags removed.
         assertEquals("first report", text(activity, R.id.txt_data));
     }
+
+    @Test
+    public void secondReportDetailsButtonOpensTheSecondReport() throws Exception {
+        MainActivity activity = openTower();
+        openReport(activity, 1);
+
+        assertTrue(screen(activity) instanceof lastReportsDetails);
+        // The reports differ only in id, name and description, so a button bound to the first
+        // report would show "first report" here.
+        assertEquals("second report", text(activity, R.id.txt_data));
+    }
 }
